On the My Correction screen, the title in the top bar does not follow the app bar as it collapses. While scrolling up from the expanded state the bar stays blank, then the title pops in at full strength at the very end. While scrolling back down, the title drops at once to a faint constant opacity, then vanishes. Make the large heading and the bar title hand over to each other smoothly, in step with the scroll position and identically in both directions, never showing both together. The fully expanded and fully collapsed bar should look as they do today.

The title bar is driven today by a listener that knows only three situations. In the EXPANDED state it sets the middle text to an empty string, in COLLAPSED it sets the text to the me_correction string and the alpha to 1.0, and in anything else it only sets the alpha to 0.2. Nothing in that code knows how far the app bar has actually travelled, so everything between the two ends is one flat value.

The second half of the problem is that the in-between branch never touches the text. What the user sees there depends on which end the scroll started from. Coming from expanded, the text is empty, so dimming it to 0.2 dims nothing. Coming from collapsed, the text is the real title, so it falls from 1.0 to 0.2 in a single step and stays there until the expanded state blanks it. The same scroll position therefore shows two different bars.

Take an app bar with a scroll range of 400 pixels, resting at an offset of -300, and assume the state listener treats anything short of the full range as in between. On the way up from expanded, the present code gives an empty text at alpha 0.2. On the way down from collapsed, it gives the title at alpha 0.2. At -400 the title is suddenly at 1.0. Meanwhile commonHeadTitle, which carries the same string, takes no part in any of this listener's branches.

The cause is the choice of signal, so I want to change the signal rather than tune the 0.2. AppBarLayout already reports its vertical offset to an OnOffsetChangedListener, and getTotalScrollRange gives the distance to a full collapse. Dividing the one by the other yields a fraction from 0 to 1, and both alphas can be computed from that alone. With no memory of earlier states, the result at a given offset is the same in either direction.

The smaller alternative is to keep the three states and set the text in the middle branch as well. That would remove the dependence on direction, but the bar would still jump from 0 to 0.2 and from 0.2 to 1.0. Starting a timed alpha animation on each state change would soften those jumps, yet it would run on its own clock and drift away from a finger that stops or reverses halfway. Following the offset avoids both, and it needs no animator to cancel.

For the shape of the fade I split the collapse at its midpoint. Up to 0.5 the heading goes from 1 to 0, and from 0.5 onwards the bar title goes from 0 to 1. A plain cross-fade over the whole distance would show the same words twice at half strength in the middle, which looks like a ghost. With the handover point held in one constant, the two ramps meet at zero and cannot overlap, and moving the point later means changing a single number.

With the same 400 pixel range, an offset of -100 becomes a fraction of 0.25, which puts the heading at 0.5 and the bar title at 0. At -200 both are at 0. At -300 the fraction is 0.75, so the heading is at 0 and the bar title at 0.5, whichever way the user is scrolling. At 0 the heading is at 1 and the bar title at 0, and at -400 these are reversed. The two ends of the bar thus look as they do now: nothing when expanded, the full title when collapsed.

Since alpha alone now decides what is visible, the bar text no longer has to be switched on and off. I set it once in initView, after applyLayout has chosen the TEXT middle type and next to the call that sets its colour. It uses the same setMiddleText call with getString that the collapsed branch uses today. Right after that I apply the fade for a fraction of 0, so the title is not visible at full strength before the app bar reports its first offset. If the screen is recreated while collapsed, the offset reported after layout should put the right values in place.

The arithmetic has one trap, which is a scroll range of zero. This can happen before the app bar is measured, or if its content does not scroll at all. Dividing zero by zero in floats gives NaN, and that must not reach setAlpha. I treat a range of zero or less as fully expanded, which is the sensible reading: an app bar that cannot collapse keeps its heading and leaves the bar blank. I also clamp the fraction and both alphas to the range 0 to 1, so an offset slightly beyond the range cannot produce a value outside it.

There is one visible difference at the collapsed end to be aware of: commonHeadTitle finishes at alpha 0, where the present listener leaves it alone. It probably sits in the part that scrolls away, so nobody should miss it there, but the layout is worth a look on a device. I do not change its visibility, only its alpha, so it keeps its space and the app bar's height and scroll range are unaffected by the fade.

The rest of the screen can stay put. The page change listener and the back action do not depend on the collapse state. The bound fields keep their names and types, which matters because the view binding class assigns them by name, and the activity is still referred to by its class from the SDK helper. The import of the state listener has no further use here and goes. The description at the top of the file says that the listeners change the middle text, which stops being true, so it has to be reworded.

A test should pin the mapping from offset to alphas, since that is where all the decisions live. Useful points for a range of 400 are 0, -100, -200, -300 and -400, plus a range of 0 and an offset beyond the range such as -450, which must behave like -400. A second check is to move from 0 to -300 and then from -400 back to -300 and expect identical alphas, with the bar text equal to the title throughout. That is exactly the case in which the present code gives two different answers.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-tab screen under a collapsing app bar, each tab a fragment in a pager linked to a
  * sliding tab strip. initView builds the pager from two fragments and tab titles from a string
- * array, and styles the title bar; initListener hooks up the back action, the app bar's collapse
- * state and page changes. All three listeners act on the same title bar, changing its middle text,
- * the alpha of that text and the visibility of its right side.
+ * array, styles the title bar and gives it the screen title; initListener hooks up the back action,
+ * the app bar's scroll offset and page changes. The offset drives the alpha of commonHeadTitle and
+ * of the title bar's middle text, so that the two hand over to each other while scrolling; page
+ * changes toggle the visibility of the title bar's right side.
  */
 package com.dalrotia.tikulib.view.activity;
 
@@ -23,7 +24,6 @@
 import com.dalrotia.tikulib.view.fragment.mycorrect.MyBuyCorrectionGroupFragment;
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
 import com.dalrotia.tikulib.view.widget.NoScrollViewPager;
-import com.dalrotia.view.widget.appbarlistener.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MyCorrectionActivity extends BaseActivity {
+    /**
+     * Share of the collapse, from 0 (expanded) to 1 (collapsed), at which the titles hand over. Up
+     * to this point commonHeadTitle fades out, beyond it the bar title fades in, so the same string
+     * never shows twice at once.
+     */
+    private static final float TITLE_HANDOVER = 0.5f;
+
     @BindView(4137)
     public AppBarLayout appBarLayout;
     @BindView(6196)
@@ -59,20 +66,13 @@
                 MyCorrectionActivity.this.finish();
             }
         });
-        // Fully expanded, the bar title is blank while commonHeadTitle carries the same string;
-        // collapsed, the bar shows it at full opacity. Any other state only dims the text to 0.2
-        // alpha, keeping whatever text the last expanded or collapsed state set.
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The offset runs from 0 when fully expanded to minus the total scroll range when collapsed.
+        // Both titles depend on it alone, so they look the same in either scroll direction.
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    MyCorrectionActivity.this.commonTitleBar.setMiddleText("");
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    MyCorrectionActivity.this.commonTitleBar.setMiddleText(MyCorrectionActivity.this.getString(R.string.me_correction));
-                    MyCorrectionActivity.this.commonTitleBar.getMiddleTextView().setAlpha(1.0f);
-                } else {
-                    MyCorrectionActivity.this.commonTitleBar.getMiddleTextView().setAlpha(0.2f);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+                MyCorrectionActivity.this.applyTitleFade(fraction);
             }
         });
         this.commonViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +97,32 @@
         });
     }
 
+    /**
+     * Sets the alpha of both titles for the given share of the collapse, 0 being fully expanded and
+     * 1 fully collapsed.
+     */
+    private void applyTitleFade(float fraction) {
+        float headAlpha = clampToUnit(1.0f - fraction / TITLE_HANDOVER);
+        float barAlpha = clampToUnit((fraction - TITLE_HANDOVER) / (1.0f - TITLE_HANDOVER));
+        this.commonHeadTitle.setAlpha(headAlpha);
+        this.commonTitleBar.getMiddleTextView().setAlpha(barAlpha);
+    }
+
+    /**
+     * Turns an app bar offset into the share of the collapse. An app bar without any scroll range
+     * cannot collapse and counts as expanded.
+     */
+    private static float collapseFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0.0f;
+        }
+        return clampToUnit((float) Math.abs(verticalOffset) / scrollRange);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void initView() {
         this.commonHeadTitle.setText(R.string.me_correction);
@@ -111,6 +137,10 @@
         this.tabLayout.setViewPager(this.commonViewpager);
         this.commonTitleBar.applyLayout(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
         this.commonTitleBar.setMiddleColor(R.color.c2a2e3d);
+        // The bar keeps its title all the time and only the alpha decides whether it shows. Start
+        // as expanded until the app bar reports its first offset.
+        this.commonTitleBar.setMiddleText(getString(R.string.me_correction));
+        applyTitleFade(0.0f);
         this.commonTitleBar.setLeftTextSize();
         this.commonTitleBar.setLeftText(R.string.main_me);
     }
